The page size for this agreement query can only be set as a string today, so callers that hold it as a number must convert it themselves. Nothing stops them from sending zero, a negative count or an empty value. Callers need a numeric way to set the page size that refuses counts below one.

The only way to set "request_num" today is setRequestNum(String). It adds the column, appends a row if there is none, and writes the text unchanged. Its own comment says there is no numeric check, so "", "0", "-5" or "abc" all go into the request as they are. The field is a count of rows to return. A caller paging through agreements probably keeps that count as an int and has to call String.valueOf on every use. Nothing at this layer catches a zero or negative value before it reaches the server.

I want to add an int overload of setRequestNum that rejects values below 1 with an IllegalArgumentException and otherwise passes the decimal text to the existing String setter. The String method keeps its exact behaviour, so current callers compile and send what they send today. The overload leaves the column, row handling and wire format to the String setter, so the packet cannot differ depending on which setter is used. I considered putting a check inside the String setter, but that would change what existing callers may send. It would also force me to parse text whose format rules I do not know. A separate typed entry point is the safer option. The class header lists the setters, so I will mention the numeric form there too.

Edge cases. The validation runs before the delegation. With a null dataset, setRequestNum(0) therefore still throws, while setRequestNum(20) silently does nothing, just as the String setter does. Integer.MAX_VALUE is accepted and sent as "2147483647". I put no upper bound on it because the server's limit is not known here.

Examples. Today setRequestNum("50") stores "50", and that does not change. With the overload, setRequestNum(50) also stores "50" in the same single row. setRequestNum(0) throws "request_num must be at least 1: 0" and leaves the dataset untouched. A test should check that the int and String forms produce the same column value and row count, and that 0 and -1 throw without adding the column.

@@ -1,7 +1,9 @@
 /*
  * Wraps function 7783, a pledge-repository agreement query, on top of TradePacket. A request is
  * built with the no-argument constructor and three setters: "funder_no", "position_str" and
- * "request_num". A reply is wrapped from bytes and read with get methods that each return one
+ * "request_num"; the last also has an int form that refuses counts below 1 and writes the
+ * decimal text through the string setter. A reply is wrapped from bytes and read with get
+ * methods that each return one
  * named column of mBizDataset as a string. A null dataset makes every getter return "" and every
  * setter a no-op. Setters add their column and append a row only when there is none, so the
  * request never grows past one row.
@@ -145,6 +147,17 @@
     }
 
     /**
+     * Numeric form of setRequestNum(String) for callers that hold the page size as an int. The
+     * value must be at least 1 and is written as its decimal text, so 50 goes in as "50". The
+     * check runs even when the dataset is null, in which case a valid value is a no-op.
+     */
+    public void setRequestNum(int requestNum){
+        if(requestNum < 1)
+            throw new IllegalArgumentException("request_num must be at least 1: " + requestNum);
+        setRequestNum(String.valueOf(requestNum));
+    }
+
+    /**
      * Empty request tagged with 7783; the first setter call creates the row.
      */
     public RepurchaseXieyiQuery(){
